Location search results in the edit-punch screen can show results for text the user no longer has in the field. A search starts each time the user pauses typing, and every response replaces the unit list, rebuilds the location labels, attaches a new dropdown and reloads departments, whenever it arrives. If an earlier, slower search answers after a later one, the older results overwrite the newer ones. Responses for text the field no longer holds should be ignored. They should leave the list, labels and dropdown untouched and still stop the progress bar as today.

Today the callback trusts every response it receives. Once `checkHttpRespCode` returns false, `onResponse` assigns `response.body()` to `unitList` and clears `locationItems`. It rebuilds each label as id, " - ", name and creates a new `RSMShiftTaskDropDown` on `tv_edit_punch_location`. Then it calls `loadDepartments()`. Nothing links a response to the text that started its search. The search is started by `LocationSearchTimerTask`, which reads the field text and enqueues `getSearchedLocation` with a fresh `CurrentUnitCallback(this)`. Each keystroke pause can put another call in flight. Network responses do not have to come back in order, so the last one to arrive wins, not the one for the current text.

The fix is to remember, for each callback, the text its search was made with. When the response comes back, the callback compares that text with what the field holds. The callback is built in the same statement that reads the field for the request, so I read the field again in the constructor and keep it in a new `searchText` field. The constructor signature and the `owner` field stay the same, so the timer task and `EditPunchTaskCallback2` (which goes through `owner.owner.owner.fragment`) keep compiling and behaving as before.

I considered two other approaches. One is to recover the query from `call.request()`. That depends on how `getSearchedLocation` encodes its argument, which I would have to check. The other is a sequence counter on the fragment or timer task, but that touches files outside this one. Comparing text is local and also matches what the user sees. If the user types "104", then "10", then "104" again, a late response for "104" still matches the field and is correct data for it, so accepting it is right.

For a stale response I stop the progress bar and return before anything else. I do not touch `unitList` or `locationItems`, create no dropdown and do not call `loadDepartments()`. Stopping the bar keeps the invariant stated in the header comment that every path ends by stopping it. Leaving the bar running could leave it spinning for good if no newer search ever reports back, for example if the timer task probably skips some text. The cost is that a newer search still in flight may lose its spinner a little early, which is the safer failure. `onFailure` stays as it is. The staleness check sits inside the existing `try`, so an unexpected exception still goes through `stopProgressBar("")` and the logger. I also update the header comment to describe the stale case.

An example: the user types "10" and a search for "10" starts. They then type "4" and a search for "104" starts. The "104" response comes first with unit 1042 named Main, giving the single label "1042 - Main". Then the "10" response arrives with units 1042 Main and 1099 North. Under the present lines the labels become "1042 - Main" and "1099 - North", a second dropdown is attached and departments reload for the wrong search. Under the new lines the callback sees that "10" no longer equals the field's "104", stops the progress bar and leaves the single "1042 - Main" result as it is.

If the user picks from the dropdown, `setLocationData` probably rewrites the field text. That would make any still-pending older response stale too, which is what I want: a pick should not be replaced by late search results. An empty result for the current text still behaves as before. The labels are cleared and no dropdown or department load happens.

A test should enqueue two callbacks built with different field texts, deliver the newer response first and then the older one. It should then assert that `unitList` and `locationItems` reflect the newer response and that `stopProgressBar` ran both times. A second case should check that a response whose captured text still matches the field is processed exactly as today.

@@ -4,6 +4,10 @@
  * "id - name", attaches a new dropdown to the location field and then loads departments. Every
  * path ends by stopping the progress bar, including failures and exceptions. It reaches the
  * fragment through owner.owner, which is the timer task and then its text watcher.
+ *
+ * A response that arrives after the location text has changed since its search was started is
+ * treated as stale: it leaves the unit list, labels and dropdown alone and only stops the
+ * progress bar, so an older, slower search cannot overwrite the results of a newer one.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -20,14 +24,24 @@
 
 class CurrentUnitCallback implements Callback<List<RSMCurrentUnitData>> {
     final LocationSearchTimerTask owner;
+    // The location text this search was started with; the callback is created in the same
+    // statement that reads the field for the request, so this matches the searched text.
+    final String searchText;
 
     CurrentUnitCallback(LocationSearchTimerTask locationSearchTimerTask) {
         this.owner = locationSearchTimerTask;
+        this.searchText = locationSearchTimerTask.owner.fragment.tv_edit_punch_location.getText().toString();
     }
 
     @Override
     public void onResponse(Call<List<RSMCurrentUnitData>> call, Response<List<RSMCurrentUnitData>> response) {
         try {
+            // A response for text the field no longer holds belongs to a superseded search; the
+            // current results stay in place and only the progress bar is stopped.
+            if (isStale()) {
+                this.owner.owner.fragment.stopProgressBar();
+                return;
+            }
             // Processing continues only when checkHttpRespCode returns false; otherwise the unit
             // list is left as it was and only the progress bar is stopped.
             if (!RSMNetworkManager.checkHttpRespCode(this.owner.owner.fragment.getActivity(), response)) {
@@ -57,6 +71,13 @@
         }
     }
 
+    // True when the location field no longer holds the text this search was started with, which
+    // means a later change has made this response out of date.
+    private boolean isStale() {
+        String currentText = this.owner.owner.fragment.tv_edit_punch_location.getText().toString();
+        return !this.searchText.equals(currentText);
+    }
+
     @Override
     public void onFailure(Call<List<RSMCurrentUnitData>> call, Throwable t) {
         this.owner.owner.fragment.stopProgressBar();
